Chat bubbles for text messages show plain text with the app's emoji codes turned into images. Web addresses, e-mail addresses and phone numbers that people paste into a conversation stay dead text, so the other side has to copy them by hand. Typing them into a browser or dialler is tedious on a phone.

These should become tappable in the message bubble, with emoji images still showing next to them. The conversation summary used in lists and notifications must stay exactly as it is. An integrator should also be able to switch the tappable links off.

Today `bindView` renders the message in one step. It calls `render` with the bubble's text size, which asks `MyEmojiService` to swap emoji codes for image spans, and hands the result to `setText`. Nothing else happens to the view. Any address or number in the text is drawn as ordinary characters, and the `TextView` built in `newView` has no movement method, so touches on the text do nothing. That is the gap. A chat message is where people most often share a link or a number, and the bubble gives no way to act on it.

The platform already solves this with `Linkify`. It can add URL spans to a `Spannable` without disturbing the spans already there. The emoji rendering produces a `SpannableString`, so the image spans and link spans can live together in the same text. When `replaceEmoji` returns null, `render` falls back to the raw `String`. `Linkify.addLinks(TextView, int)` handles that case by wrapping the text itself, so both paths work. I use web URLs, e-mail addresses and phone numbers as the mask. Those are the kinds people actually paste into chat. Matching map addresses would be noisy.

I put the linking in `bindView` and not in `render`. `render` also feeds `getContentSummary`, and summaries end up in conversation lists and notifications. URL spans there are useless and might leak into places that cannot handle them. Keeping link handling next to the view binding leaves the summary path unchanged.

View recycling needs care. The adapter reuses bubble views, so a view that once showed a link may later show plain text. `setText` replaces the spans, but a `LinkMovementMethod` left on the view would stay. That movement method makes the view focusable, clickable and long-clickable, and it could swallow the long-press the chat screen probably uses for its own menu. So each bind decides afresh. If links were found, the view gets `LinkMovementMethod`. Otherwise its movement method is set to null, which returns the plain `TextView` to non-clickable, non-focusable. A text-only message therefore ends up in the same state it is in today.

For the opt-out I add a boolean that defaults to on, with a setter that returns the provider. Registration currently passes `new HXQMessageProvider(context)` straight into `RongIM.registerMessageTemplate`. Returning `this` lets a caller chain the setter there without a temporary variable, and the existing one-argument constructor keeps compiling. When the flag is off, `Linkify` is not called at all and the movement method is cleared, which restores the present behaviour exactly. The class comment says how bubble text is displayed, so it gets a sentence about links.

Take "call 13800138000 tonight" as an example. Today the bubble shows it as inert text and a tap does nothing. With the change, `Linkify` probably recognises the digits as a phone number, depending on the device's number matcher. They get a `tel:` span, and a tap offers the dialler. "hello" followed by an emoji code produces image spans only. `addLinks` returns false, the movement method is null, and the bubble behaves as it does now. In both cases `getContentSummary` returns the same text it returns today.

One edge case is a link written directly against an emoji code with no space. The URL pattern might pull the code's bracket characters into the link, though it probably stops at them. The emoji image would then still show, but tapping it could open the link, which is acceptable. Another is a message that is only digits, such as a short verification code. Whether that becomes a phone link is up to the platform matcher. That is the usual trade-off with `Linkify` and not worth special-casing here.

A test should bind a message with a phone number or address and check that the resulting text carries a URL span alongside any image spans, and that the movement method is `LinkMovementMethod`. It should then rebind the same view with plain text and check that the movement method is null. It should also check that with links switched off no URL span appears, and that `getContentSummary` never contains URL spans.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 /**
  * Message template for text messages in the chat screen: the text is shown with the app's own
  * emoji codes turned into images, and the conversation summary uses the same rendering.
+ * Web addresses, e-mail addresses and phone numbers in a message bubble can be tapped;
+ * the summary never carries links.
  * Registered once through RongIM.registerMessageTemplate.
  */
 public class HXQMessageProvider {
@@ -26,10 +30,28 @@
      */
     private static final int TEXT_SIZE = 15;
 
+    /**
+     * Kinds of text that become tappable links inside a message bubble.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private final Context context;
+
+    /**
+     * Whether links in message bubbles can be tapped.
+     */
+    private boolean linksClickable = true;
 
     public HXQMessageProvider(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Turns tappable links in message bubbles on or off. On by default.
+     */
+    public HXQMessageProvider setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+        return this;
     }
 
     public View newView(Context context, ViewGroup group) {
@@ -47,7 +69,16 @@
         if (view instanceof TextView) {
             TextView tvContent = (TextView) view;
             tvContent.setText(render(content, (int) tvContent.getTextSize()));
+            bindLinks(tvContent);
         }
+    }
+
+    /**
+     * Makes links in the bound text tappable, and resets views recycled from a linked message.
+     */
+    private void bindLinks(TextView tvContent) {
+        boolean hasLinks = linksClickable && Linkify.addLinks(tvContent, LINK_MASK);
+        tvContent.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
